The sub-menu list loses its place. The fragment saves the index of the first visible row and reads it back when it is re-created, but it never moves the list there. The remembered index is also overwritten with 0 while the new list is being set up, so a later save can store the wrong row. Someone far down a long menu can therefore land at the top after a re-creation or on returning to the page. The list should reopen exactly where it was, including a partly scrolled first row. A fresh start still begins at the top, and state saved earlier must remain readable.

The fragment already does half of the job. `onSaveInstanceState` writes `scrollPosition` under "Select", and `onCreate` sets the field to 0 on a fresh start or to the stored integer on a re-creation. When the list is built, though, the code calls `setAdapter` and goes straight on to the click listener. Nothing hands `scrollPosition` to the list, so the restored number has no effect on what the user sees.

There is a second fault behind the first. `AbsListView` calls `onScroll` once from inside `setOnScrollListener`, to tell a new listener the current state. At that moment no row has been laid out, so the call arrives with a first visible item of 0 and a visible count of 0. The present callback copies `firstVisibleItem` without looking at the count, so the restored value is wiped during view creation. Positioning the list without fixing this would leave a window in which the field is wrong, and a save in that window would store 0.

Take a list whose top padding is 0, with row 12 first and 40 pixels of it scrolled off. Today "Select" is saved as 12 and `onCreate` reads 12 back. The list is then built without being told, the listener registration sets the field to 0, and the code leaves the list to open on row 0. With the new lines, 12 and -40 are both saved and read back, the list is asked for row 12 at offset -40, and the early callback is ignored. The first callback after layout then reports row 12 with a top of -40, so the fields end up as they started.

A fresh start is the simple example. `savedInstanceState` is null, both fields are 0, and the list is asked for row 0 at offset 0, which is where it would open anyway. A fragment made with the plain no-argument constructor, as the navigator does with `new OverSeaSubMenuFrame()`, needs nothing extra from its caller.

I could restore only the row with `setSelection`, and that would be less code. It would snap a half-scrolled row back to its top edge, though, so the page would shift a little on every re-creation. Keeping the offset as well costs one field and one integer in the bundle, and `setSelectionFromTop` takes exactly that pair. "Select" keeps its name and meaning, and the offset goes under its own key, "SelectTop". A bundle that has only "Select" yields 0 for the missing integer, which means the row sits flush with the top.

The offset has to be measured the way the list will apply it. `setSelectionFromTop` adds the list's own top padding to the value it is given, while `getTop` on a child counts from the outer edge. I therefore subtract `getListPaddingTop` when recording. With a padding of 8 and a first row whose top is -32, the stored offset is -40, and applying it puts the row at -32 again. Storing the raw top would move the list down by 8 pixels each time.

The position call belongs right after `setAdapter`, because `ListView` ignores it while there is no adapter, and setting an adapter resets the list. I only make the call when the index is below `adapter.getCount()`. That leaves an empty menu alone, and it also covers a stored index that no longer fits the rows. The list then opens at its default place and the next real callback corrects the fields.

In the callback, returning when `visibleItemCount` is 0 is enough to drop the early call. It also makes `getChildAt(0)` safe, since a positive count means there is at least one child. The alternative is to register the listener later, but the notification on registration would still come before layout, so the order alone does not solve it. Because the fields live on the fragment and not on the view, the same path also serves a return to this page when only its view is rebuilt.

`ListView` can restore a position by itself when it has an id and its host restores the view hierarchy state. That may mask the fault on some paths, and it still has to be checked how this fragment's host behaves. It does no harm here: such a restore comes after `onCreateView`, describes the same place, and the callback then follows whatever the list settles on. The offset is in pixels, so a change of density or row height between save and restore can make it slightly off, while the row index still holds.

A test should scroll to a row with a partial offset, re-create the fragment, and check both the first visible position and the child's top. It should also save again before the first layout and expect the same two numbers, since that is the case the early callback breaks. Further cases are a bundle with only "Select", which should open that row flush with the top, a fresh start at row 0, and an empty menu that opens without trouble.

@@ -1,10 +1,11 @@
 /*
  * Lists sub-menu entries passed in three parallel arrays and opens the option page for the chosen
- * entry. onCreate copies the "Name", "Value" and "Market" arrays from configBundle and restores
- * the first visible row from the "Select" key. onCreateView builds the action bar and a ListView
- * fed by MenuAdapter, which draws one row per name. A tap sends an EventManager
- * "OverSeaOptionTFrame" event carrying the name and market arrays and the tapped index, while the
- * scroll listener keeps scrollPosition current for onSaveInstanceState.
+ * entry. onCreate copies the "Name", "Value" and "Market" arrays from configBundle and reads the
+ * first visible row and its offset from the "Select" and "SelectTop" keys. onCreateView builds the
+ * action bar and a ListView fed by MenuAdapter, which draws one row per name, and scrolls the list
+ * back to that row. A tap sends an EventManager "OverSeaOptionTFrame" event carrying the name and
+ * market arrays and the tapped index, while the scroll listener keeps scrollPosition and scrollTop
+ * current for onSaveInstanceState and for the next view creation.
  */
 package com.drateto.function;
 
@@ -38,9 +39,16 @@
     private MenuAdapter adapter;
 
     /**
-     * Index of the first visible row, updated on every scroll callback and saved under "Select".
+     * Index of the first visible row, updated on every scroll callback that reports laid out rows
+     * and saved under "Select".
      */
     private int scrollPosition;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list content, saved under
+     * "SelectTop". It is negative when the row is partly scrolled off.
+     */
+    private int scrollTop;
 
     /**
      * Parallel arrays indexed by list position: markets, and values when debugEnabled is set, must
@@ -60,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Select", scrollPosition);
+        outState.putInt("SelectTop", scrollTop);
     }
 
     @Override
@@ -70,12 +79,14 @@
         values = configBundle.getStringArray("Value");
         markets = configBundle.getStringArray("Market");
 
-        // A fresh start begins at row 0, and a re-created fragment takes the value stored by
-        // onSaveInstanceState.
+        // A fresh start begins at the top of row 0, and a re-created fragment takes the values
+        // stored by onSaveInstanceState. A state without "SelectTop" gives an offset of 0.
         if (savedInstanceState == null) {
             scrollPosition = 0;
+            scrollTop = 0;
         } else {
             scrollPosition = savedInstanceState.getInt("Select");
+            scrollTop = savedInstanceState.getInt("SelectTop");
         }// end if
     }
 
@@ -125,6 +136,11 @@
 
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
+        // The position can only be set once the adapter is in place. An index past the last row,
+        // which includes any index into an empty menu, leaves the list at its default place.
+        if (scrollPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        }// end if
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -163,7 +179,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Registering the listener triggers a callback before any row is laid out. Its
+                // first item of 0 is not a real position and must not replace the restored one.
+                if (visibleItemCount == 0) {
+                    return;
+                }// end if
+
                 scrollPosition = firstVisibleItem;
+                // getTop counts from the edge of the list, while setSelectionFromTop adds the list
+                // padding itself, so the padding is taken out here.
+                scrollTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
             }
         });
         return contentView;
